A brightness or volume slide can leave its state behind after it is over. If the gesture is cancelled mid-drag, session.mode stays on the sliding mode and slideMode is never reset, so the controls can remain stuck in the slide display. If a second finger lands during a slide, the sliding mode stays until every finger is lifted. On release, the saved mode also overwrites any mode that other code has set during the drag. A slide should clean up as soon as it ends, however it ends, and should leave a newer mode alone.

The cleanup for a slide currently sits after the event loop. It restores session.lastMode into session.mode, or clears the subtitle and slideOffset when slideMode is 3, and then sets slideMode to 0. That code is reached only when the loop breaks, which happens when no pointer is pressed any more. Any other way of leaving the function skips it.

Cancellation is such a way. awaitPointerEvent suspends, and if the surrounding coroutine is cancelled while it waits, it throws a CancellationException. In Compose this can happen when a pointer input block restarts because a key changed, or when the composable leaves the composition. The exception passes straight through the loop, so nothing after the loop runs.

What remains is state that the function does not own. session, slideMode and slideOffset are all passed in, so they probably outlive the cancelled gesture. The mode from before the drag is still held in session.lastMode, but nobody puts it back. A later slide would skip saving, because the current mode is already a sliding one, and would restore the right mode on its release. Until then the state stays wrong.

Take a drag that starts while the mode is some ordinary mode A and sets slideMode to 2. During the slide, lastMode is A and the mode is SLIDING_VOLUME. If the coroutine is cancelled now, the present code leaves SLIDING_VOLUME and 2 in place. With the new code, the catch around awaitPointerEvent sees that started is true, puts A back, sets slideMode to 0 and rethrows the exception.

The second finger shows the same weakness in a milder form. When two pointers are pressed, the present code only sets multiTouch to true. The comment on the cleanup calls such a gesture cancelled, yet the restore waits for the last finger to lift. In the example above, the mode stays SLIDING_VOLUME for as long as both fingers rest on the screen, although the slide is already doomed. I want A to come back on the event that brings the second finger.

The third problem is the restore itself, which is unconditional. If other code changes session.mode to some mode B during the drag, the release writes A over it. That is already wrong on a normal release, and cleanup on cancellation would make it worse, because a mode change may be the very reason why the gesture is cancelled. So the restore has to check that the current mode is still SLIDING_BRIGHT or SLIDING_VOLUME. With B current, the new code leaves B and only resets slideMode.

All three exits need the same steps, so I put them in one private function, endSlide. The present code already has two copies of those steps, one for multi-touch and one for a normal release, and a third copy for cancellation would invite them to drift apart. The release copy also computes a threshold and runs a when whose three branches are all Unit. That has no effect, so endSlide does not carry it over.

The obvious alternative is a try/finally around the entire loop. It would work, but it would indent the whole gesture logic one level deeper for the sake of one suspending call. awaitPointerEvent is where the loop waits, and the callbacks in the parameter list are plain functions, so cancellation surfaces at that call. A small try/catch there keeps the handling next to its cause. I catch CancellationException from the Kotlin standard library and always rethrow it, because swallowing it would keep a cancelled coroutine running.

In the second-finger case, I set started to false right after endSlide. This matters because the loop goes on until all fingers are up, and the code after it must not end the same slide twice. A second call could otherwise restore lastMode over a sliding mode that belongs to something else. The slide cannot begin again within the same gesture, because multiTouch is never cleared and the comment above that flag says so.

A multi-touch gesture that never became a slide needs care too. Today it still sets slideMode to 0 when the last finger lifts, even though started is false. I keep that with a separate branch after the loop: if started is true, endSlide runs, and otherwise, if multiTouch is true, slideMode goes to 0. A plain tap, with neither flag set, still changes nothing. On cancellation without a started slide I also touch nothing, because this gesture has not written any state that needs undoing.

The case where slideMode is 3 keeps its own cleanup. Both present copies clear session.subtitle and set slideOffset to 0f there, without writing session.mode, and endSlide does exactly the same. The difference is only in timing: this cleanup now also happens on cancellation and at the second finger. It tests slideMode before resetting it, so the order inside endSlide must stay that way.

The check for a sliding mode is now needed in two places. The start of a slide uses it to decide whether lastMode should be saved, and endSlide uses it to decide whether lastMode should be written back. I give both the same helper, hasSlidingMode, so that the two decisions cannot disagree about which modes count as sliding. The condition at the start keeps its meaning: lastMode is saved only when the mode is neither SLIDING_BRIGHT nor SLIDING_VOLUME. The header comment mentions only release as the end of a slide, so it has to name the other two endings and the condition on the restore.

One thing still has to be checked at the call site. If session.mode itself were a key of the pointer input block, starting a slide would restart the block, and the restore would then change the key again. Such a setup would already break the slide today, because the drag would be cut off as soon as the mode switched, so I consider it unlikely. The function's signature does not change, so callers need no adjustment.

Tests should pin down each ending separately. After a slide from mode A, a cancelled coroutine should leave A and slideMode 0, and the CancellationException should still propagate. A second finger should give the same state before any finger is lifted, and the later release should not change the mode again. If the mode is set to B during the slide, B should survive all three endings. A normal release with no interference should still end at A with slideMode 0.

@@ -3,8 +3,9 @@
  * reported through onVolumeUp or onVolumeDown. Once the drag passes touch slop, it is classified a
  * single time. A horizontal drag, or any drag while the controls are visible, is locked out. A
  * vertical drag picks a side from the start x and switches session.mode. After that, each move's y
- * delta is reported as a fraction of screen height. On release, the saved mode is restored and
- * slideMode goes back to 0.
+ * delta is reported as a fraction of screen height. The slide ends on release, when a second finger
+ * goes down, or when the gesture is cancelled. The saved mode is then restored if a sliding mode is
+ * still current, and slideMode goes back to 0.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.Unit
 
@@ -47,7 +49,16 @@
     var prevY = start.y
 
     while (true) {
-        val events = awaitPointerEvent()
+        // Cancellation surfaces at this call and skips the code after the loop, so a started slide
+        // has to be ended here.
+        val events = try {
+            awaitPointerEvent()
+        } catch (e: CancellationException) {
+            if (started) {
+                endSlide(session, slideMode, slideOffset)
+            }
+            throw e
+        }
         val pressedPointers =
             events.changes.filter { it.pressed }
 
@@ -55,6 +66,12 @@
         // flag is never cleared.
         if (pressedPointers.size >= 2) {
             multiTouch = true
+            // The slide ends now, not when the last finger lifts. Clearing started keeps the code
+            // after the loop from ending it a second time.
+            if (started) {
+                endSlide(session, slideMode, slideOffset)
+                started = false
+            }
         }
 
         // The loop ends when no pointer is pressed any more, which is the release of the last
@@ -88,9 +105,7 @@
                     if (!session.visible.value) {
                         // lastMode is saved only when the current mode is not already a sliding
                         // mode, so the mode from before the drag is the one restored later.
-                        if (session.mode.value != ControlsModeEnum.SLIDING_BRIGHT &&
-                            session.mode.value != ControlsModeEnum.SLIDING_VOLUME
-                        ) {
+                        if (!hasSlidingMode(session)) {
                             session.lastMode = session.mode.value
                         }
                         session.mode.value = if (toBrightness) {
@@ -146,36 +161,36 @@
         }
     }
 
-        // A multi-touch gesture that had started is cancelled: mode 3 clears the subtitle and
-        // offset, and the other modes restore lastMode.
-        if (multiTouch) {
-            if (started) {
-                if (slideMode.intValue == 3) {
-                    session.subtitle =
-                        null
-                    slideOffset.floatValue = 0f
-                } else {
-                    session.mode.value = session.lastMode
-                }
-            }
-            slideMode.intValue = 0
-        } else if (started) {
-            if (slideMode.intValue == 3) {
-                if (!ownedBottomStripDrag && !session.visible.value) {
-                    val height = screenSize.value.height.toFloat().coerceAtLeast(1f)
-                    val threshold = height * 0.18f
-                    when {
-                        slideOffset.floatValue < -threshold -> Unit
-                        slideOffset.floatValue > threshold -> Unit
-                        else -> Unit
-                    }
-                }
-                session.subtitle =
-                    null
-                slideOffset.floatValue = 0f
-            } else {
-                session.mode.value = session.lastMode
-            }
-            slideMode.intValue = 0
-        }
+    // A slide interrupted by a second finger has already been ended inside the loop. A multi-touch
+    // gesture still resets slideMode on release, whether or not it ever became a slide.
+    if (started) {
+        endSlide(session, slideMode, slideOffset)
+    } else if (multiTouch) {
+        slideMode.intValue = 0
+    }
 }
+
+/*
+ * Clears the state of a started slide. Mode 3 clears the subtitle and offset, and the other modes
+ * restore lastMode. Every way a slide can end goes through here.
+ */
+private fun endSlide(
+    session: ViewStateHolder,
+    slideMode: MutableIntState,
+    slideOffset: MutableFloatState,
+) {
+    if (slideMode.intValue == 3) {
+        session.subtitle = null
+        slideOffset.floatValue = 0f
+    } else if (hasSlidingMode(session)) {
+        // If other code has set a different mode during the drag, that mode is newer than lastMode
+        // and stays.
+        session.mode.value = session.lastMode
+    }
+    slideMode.intValue = 0
+}
+
+// True while the current mode is one of the two modes that a slide switches to.
+private fun hasSlidingMode(session: ViewStateHolder): Boolean =
+    session.mode.value == ControlsModeEnum.SLIDING_BRIGHT ||
+        session.mode.value == ControlsModeEnum.SLIDING_VOLUME
